The host game picks the floating menu's features (CHAT, LEADERBOARD) only when it initializes the SDK. If the game unlocks or withdraws a feature mid-session, for example opening the leaderboard after a tutorial, the menu cannot follow. The only way to change it is to initialize again, which re-runs tracking and builds a second menu without releasing the first. The host should be able to replace the feature list at any time and read it back. A menu that is already on screen should update at once, and a button the SDK has hidden should stay hidden.

The feature array reaches this class through initTordeRioSDK or initialize and is stored in enabledFeatures. It is read to build the menu only in startSdkService. That method creates a FloatingSdkButton, always adds HOME, makes one pass over the array for "CHAT" and a second for "LEADERBOARD", and calls showFloatingButton. There is a private setEnabledFeatures, but all it does is overwrite the array. Nothing calls it, and even if something did, the menu already on screen would not change. The matching getter is private as well, so the host cannot ask what the SDK is currently using.

The only route a host has today is to call initialize again with a new array. That restarts the whole bootstrap: a new loading dialog, the image check, and a new track request. When the track reply arrives, startSdkService assigns a fresh FloatingSdkButton to sdkMenuView and never releases the previous one. The old menu is probably still attached and shows up next to the new one. It also starts ChatService and sends the companion broadcasts a second time. That is far too heavy for swapping a button.

The plan is to make the existing setEnabledFeatures/getEnabledFeatures pair public and give the setter real behaviour. It replaces the array. If sdkMenuView is null, meaning startSdkService has not run yet, nothing else happens, because the menu will be built from the new list when tracking completes. If the menu already exists, the setter releases it and builds a new one from the new list.

I considered mutating the existing menu in place. That would mean adding or removing individual SdkButtonView entries on the FloatingSdkButton. Nothing here suggests the menu can remove a single button. The only teardown this class uses is the release plus removeAllViews pair in destroy. Rebuilding from scratch keeps to operations the class already relies on. It also keeps the fixed HOME, CHAT, LEADERBOARD order without any bookkeeping.

To rebuild without copying code, the menu construction moves out of startSdkService into a helper that builds, fills and shows a FloatingSdkButton and returns it. The two separate loops stay exactly as they are. That way the order guarantee, and the quirk that a feature listed twice adds two buttons, still hold, and the comment describing them moves to the helper. startSdkService then assigns the helper's result to sdkMenuView and continues with the chat service and broadcasts unchanged. The setter uses the same helper, so a rebuilt menu can never drift from the first one. The release and removeAllViews pair also becomes a small helper. destroy calls it, so destroy does exactly what it did before.

Visibility is the part that needs care. A ShowSDKButton or HideSDKButton event only toggles the menu: for example, the show methods post HideSDKButton when they open TordeRioActivity, and both logout success paths call hideButton. The helper ends with showFloatingButton. If the host changed features while TordeRioActivity was open, the rebuilt button would appear over the SDK screen. The class does not track whether the button is hidden; it only forwards calls. So I add a private sdkButtonHidden flag.

The two event handlers set the flag to false and true. The logout success listener sets it to true inside its existing null check. I change that check from a one-liner to a braced block so the flag is only set when a button was actually hidden. logoutAndReinitialize sets it to true next to its hideButton call. startSdkService resets it to false, because it always shows a freshly built menu. After a rebuild, the setter calls hideButton when the flag is set, so the new menu matches what the user saw.

Here is a worked example. The game calls initTordeRioSDK with {"CHAT"}, tracking succeeds, and the menu shows HOME and CHAT. Later the game calls setEnabledFeatures with {"LEADERBOARD", "CHAT"}. Today that call cannot be made from outside. Even from inside, it would only change the array, and the menu would stay HOME, CHAT. With the change, the old menu is released and a new one appears with HOME, CHAT, LEADERBOARD, in that order despite the reversed input.

A second example: the user has opened the chat screen, so HideSDKButton set the flag to true, and the game calls setEnabledFeatures with an empty array. The new menu holds only HOME and is hidden straight away. When the SDK later posts ShowSDKButton, the handler shows the new button and clears the flag.

I also handle null. Today, if startSdkService is reached with a null array, its for loops throw. A host clearing features could plausibly pass null. The setter stores an empty array instead, which is read as "no optional features", so HOME alone is shown. initialize and initTordeRioSDK keep assigning their argument directly, so existing callers see no difference. The getter returns the field as it is. That is enough for a host that wants to check what is active, and it avoids inventing a copying contract.

There are edge cases to state in the setter's documentation. Building views must happen on the UI thread, as startSdkService already does through the UI executor, so the setter must be called there too. destroy releases the menu but leaves sdkMenuView set. A setter call after destroy would therefore rebuild a menu for a torn-down SDK, and the documentation says not to do that rather than changing what destroy leaves behind. I also assume release is what detaches the floating view from the window, because destroy relies on it for that. That is probably so, but it still has to be checked in FloatingSdkButton. The setter does not start ChatService again or resend any broadcast. Those belong to startup, not to the menu's contents.

Tests should cover the following. Calling the setter before tracking finishes builds no menu, and startSdkService later uses the new list. Calling it after startup replaces sdkMenuView with a new instance whose buttons follow HOME, CHAT, LEADERBOARD order for any input order. A null list yields a HOME-only menu and no exception. A rebuild while hidden leaves the new button hidden, and a rebuild while shown leaves it shown. Existing callers that pass arrays such as {"CHAT", "LEADERBOARD"} or an empty array to initTordeRioSDK and initialize must still get the same menu as today.

@@ -94,9 +94,16 @@
 
     /**
      * Feature names from the host game; startSdkService matches them exactly against "CHAT" and
-     * "LEADERBOARD", and HOME is always shown whatever the array holds.
+     * "LEADERBOARD", and HOME is always shown whatever the array holds. setEnabledFeatures can
+     * replace them later and rebuilds the menu when it is already up.
      */
     String[] enabledFeatures;
+
+    /**
+     * Whether the floating button is currently hidden, so a menu rebuilt by setEnabledFeatures
+     * keeps the visibility the old one had.
+     */
+    private boolean sdkButtonHidden = false;
 
     // The server credential, using to query on the server
     String accessToken = "";
@@ -316,10 +323,7 @@
      * the flag keeps a second call from unregistering again.
      */
     public void destroy() {
-        if (sdkMenuView != null) {
-            this.sdkMenuView.release();
-            this.sdkMenuView.removeAllViews();
-        }
+        releaseSdkMenu();
 
         if (receiverRegistered) {
             activity.getApplicationContext().unregisterReceiver(checkUserReceiver);
@@ -494,7 +498,10 @@
             }
             // The floating button is hidden whether or not logout succeeded; the null check covers
             // a logout before startSdkService ever ran.
-            if (sdkMenuView != null) sdkMenuView.hideButton();
+            if (sdkMenuView != null) {
+                sdkMenuView.hideButton();
+                sdkButtonHidden = true;
+            }
         }
     };
 
@@ -511,11 +518,28 @@
         }
     };
 
-    private void setEnabledFeatures(String[] enabledFeatures) {
-        this.enabledFeatures = enabledFeatures;
-    }
-
-    private String[] getEnabledFeatures() {
+    /**
+     * Replaces the feature list given at initialization. Before startSdkService has run the new
+     * list is simply used when the menu is first built; once the menu is up it is released and
+     * rebuilt at once, and hidden again if the old button was hidden. A null list means no
+     * optional features, so only HOME is shown. Call it on the UI thread and not after destroy;
+     * the chat service and broadcasts are not started again.
+     */
+    public void setEnabledFeatures(String[] enabledFeatures) {
+        this.enabledFeatures = enabledFeatures != null ? enabledFeatures : new String[0];
+        if (sdkMenuView != null) {
+            releaseSdkMenu();
+            sdkMenuView = buildSdkMenu(this.activity);
+            if (sdkButtonHidden) {
+                sdkMenuView.hideButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the feature list the menu is built from.
+     */
+    public String[] getEnabledFeatures() {
         return enabledFeatures;
     }
 
@@ -525,10 +549,12 @@
      */
     public void onEventMainThread(TordeRioEvent.ShowSDKButton event) {
         sdkMenuView.showButton();
+        sdkButtonHidden = false;
     }
 
     public void onEventMainThread(TordeRioEvent.HideSDKButton event) {
         sdkMenuView.hideButton();
+        sdkButtonHidden = true;
     }
 
     /**
@@ -540,26 +566,46 @@
     }
 
     /**
-     * Reached only after the track step, from saveLanguagesAsync or a refused track reply. Menu
-     * order is always HOME, then CHAT, then LEADERBOARD, whatever order the feature array uses,
-     * because each feature gets its own pass; a feature listed twice adds two buttons. The chat
-     * service is then started and companion broadcasts are sent.
-     */
-    private void startSdkService(Activity activity) {
-        sdkMenuView = new FloatingSdkButton(activity);
-        sdkMenuView.addMenuButton(new SdkButtonView(this.activity, "HOME"));
+     * Builds and shows the floating menu for the current feature list. Menu order is always HOME,
+     * then CHAT, then LEADERBOARD, whatever order the feature array uses, because each feature gets
+     * its own pass; a feature listed twice adds two buttons.
+     */
+    private FloatingSdkButton buildSdkMenu(Activity host) {
+        FloatingSdkButton menu = new FloatingSdkButton(host);
+        menu.addMenuButton(new SdkButtonView(this.activity, "HOME"));
         for (String feature : enabledFeatures) {
             if (feature.equals("CHAT")) {
-                sdkMenuView.addMenuButton(new SdkButtonView(this.activity, "CHAT"));
+                menu.addMenuButton(new SdkButtonView(this.activity, "CHAT"));
             }
         }
 
         for (String feature : enabledFeatures) {
             if (feature.equals("LEADERBOARD")) {
-                sdkMenuView.addMenuButton(new SdkButtonView(this.activity, "LEADERBOARD"));
-            }
-        }
-        sdkMenuView.showFloatingButton();
+                menu.addMenuButton(new SdkButtonView(this.activity, "LEADERBOARD"));
+            }
+        }
+        menu.showFloatingButton();
+        return menu;
+    }
+
+    /**
+     * Releases the floating menu when it exists, as destroy and a menu rebuild both need.
+     */
+    private void releaseSdkMenu() {
+        if (sdkMenuView != null) {
+            this.sdkMenuView.release();
+            this.sdkMenuView.removeAllViews();
+        }
+    }
+
+    /**
+     * Reached only after the track step, from saveLanguagesAsync or a refused track reply. The menu
+     * is built by buildSdkMenu and shown; the chat service is then started and companion
+     * broadcasts are sent.
+     */
+    private void startSdkService(Activity activity) {
+        sdkMenuView = buildSdkMenu(activity);
+        sdkButtonHidden = false;
 
         Intent startChatService = new Intent(this.activity, ChatService.class);
         this.activity.startService(startChatService);
@@ -844,6 +890,7 @@
                     new MessageDialog(activity, "Error: " + errMsg).show();
                 }
                 sdkMenuView.hideButton();
+                sdkButtonHidden = true;
                 initTordeRioSDK(activity, enabledFeatures, userInfo);
             }
         }, logoutErrorListener);
